Each time the options menu is built, the main screen goes to external storage: it checks for the "CoomixSetting" file, opens it and parses it on the UI thread, only to decide whether to show the log item. The answer almost never changes while the screen is alive, so repeating this I/O whenever the menu is rebuilt for another tab is wasted work and can cause stutter on slow storage. The setting should be read at most once per main screen and reused afterwards. Editing the file should take effect the next time the main screen is created.

Today addMenuItems ends with a check of isDebugEnabled() to decide whether to add the log submenu. That static method builds a File from Environment.getExternalStorageDirectory(), calls exists(), and when the file is there it opens an InputStreamReader over a FileInputStream, reads up to 1024 chars into a fresh buffer, builds a String and runs the "DEBUG" / '=' at index 5 / "ON" checks. All of this runs on the UI thread inside onCreateOptionsMenu, which calls addMenuItems for both MAP and GROUP.

The cause of the waste is simply that the result is recomputed on every call, although nothing in the program changes the file while the main screen is running. It is a debug switch placed by hand at the storage root. Menu building happens in response to the user pressing the menu key, and a stall there is directly visible, especially when external storage is slow or busy.

I want the file read once per ECarMain and the boolean remembered. I considered computing it eagerly in onCreate, but that only moves the storage access into startup, which is already the busiest moment, and it costs the read even for users who never open the menu. A lazy read on the first menu build keeps the cost where it is today for the first time and removes it afterwards. I also considered a background thread, but then a menu built before the thread finishes would silently miss the log item, which is a result change I do not want. A static cache would survive across ECarMain instances and make editing the file require a process restart; an instance field lets a fresh main screen pick up an edited file.

So I am adding a Boolean field, debugMenuEnabled, that is null until asked, and a small private accessor, isDebugMenuEnabled(), which calls isDebugEnabled() only when the field is null and stores the boxed result. addMenuItems calls the accessor instead of the file reader. Using a Boolean rather than a boolean plus a separate "read" flag keeps the not-yet-read state in one place. No locking is needed: onCreateOptionsMenu and addMenuItems run on the UI thread, and nothing else touches the field.

isDebugEnabled itself stays unchanged, including its parsing rules and its error handling, so "DEBUG=ON" still enables the item and "DEBUG = ON" still does not. It remains private and static, and no caller outside this class depends on it. The addMenuItems comment that says the log item appears "when isDebugEnabled passes" becomes inaccurate, so I am rewording it to say the file is read only the first time.

For an example, take a device with a "CoomixSetting" file containing "DEBUG=ON". At present, building the menu on GROUP and later again on MAP performs two exists() checks, two stream opens and two 1024-char reads, and both builds add the log item. Afterwards, the first build performs one read, stores true, and adds the item; the second build adds it from the stored value with no storage access. On a device without the file, today every build still calls exists(); afterwards only the first does, and false is remembered, so no item is added in either case, just as before.

The one visible difference is timing of changes to the file: if someone creates or edits it while ECarMain is alive, today the next menu build reflects it, while now it takes effect when ECarMain is next created. That is the trade the task asks for, and it is acceptable for a hand-placed debug switch.

A test should pin down that onCreateOptionsMenu still adds the log item when the setting is on and omits it when off, and that after the first menu build, removing or changing the file does not alter the item's presence for the same ECarMain instance, while a newly created instance reads the file again.

@@ -94,6 +94,13 @@
 	 */
 	private SharedPreferences sysPrefs;
 
+	/**
+	 * Result of isDebugEnabled for this screen, or null until the options menu first asks for it.
+	 * The setting file is read at most once per ECarMain, so rebuilding the menu for another tab
+	 * does not go back to external storage.
+	 */
+	private Boolean debugMenuEnabled = null;
+
 	/** 监控模式 */
 	private MonitorMode monitorMode = null;
 
@@ -213,7 +220,8 @@
 	/**
 	 * Item ids are string resource ids, which onOptionsItemSelected switches on. Group 0 holds
 	 * only the device selector item, whose visibility updateMenuVisibility controls. The log item
-	 * is added on any tab that reaches this method when isDebugEnabled passes.
+	 * is added on any tab that reaches this method when the debug setting is on; the setting file
+	 * is read only the first time, through isDebugMenuEnabled.
 	 */
 	private void addMenuItems(Menu menu) {
 		if (MainTab.MAP == currentTab) {
@@ -242,7 +250,7 @@
 			}
 		}
 
-		if (isDebugEnabled()) {
+		if (isDebugMenuEnabled()) {
 			SubMenu menulog = menu.addSubMenu(4, R.string.main_menu_log, 4, R.string.main_menu_log);
 			menulog.setIcon(android.R.drawable.ic_menu_edit);
 		}
@@ -321,6 +329,17 @@
 	final boolean isAllDay() {
 		return startTime.getHours() == 0 && startTime.getMinutes() == 0 && endTime.getHours() == 23
 				&& endTime.getMinutes() == 59;
+	}
+
+	/**
+	 * Reads the debug setting on first use and answers from memory afterwards. A change to the
+	 * file takes effect the next time ECarMain is created.
+	 */
+	private boolean isDebugMenuEnabled() {
+		if (debugMenuEnabled == null) {
+			debugMenuEnabled = Boolean.valueOf(isDebugEnabled());
+		}
+		return debugMenuEnabled.booleanValue();
 	}
 
 	/**
